SparseArrayCompat is built around the idea of removed entries, with slots marked as deleted and a garbage flag, yet it offers no way to remove anything. Callers who need that have to manipulate its public fields, and a mistake there corrupts the map. Please let callers remove an entry by key, by position, or across an inclusive span of keys, empty the whole map, and find the position of a key so that a missing key can be told from a stored null. Adding keys after removals should also reuse freed space where sorted order allows. Existing methods must keep returning what they return today.

The class comment says removed entries are marked with SparseArrayHelpers.DELETED and that mGarbage is set. The reading methods honour that: get treats a DELETED slot as absent, and keyAt, size and valueAt collect garbage before they answer. What the class lacks is the other half, a method that creates such a marker. The convention is consumed here, but any producer has to live outside and write to the fields directly.

That is a fragile contract. Whoever removes an entry must store the right marker object, set the flag, and leave size alone because the slot is still in use. If the flag is forgotten, size counts a dead entry and valueAt hands the marker itself to a caller who will probably cast it. I know of one caller, ListenerViewModel, that empties its map by setting size to zero and mGarbage to false by hand. That works, but it is bookkeeping the map should own.

I want removal to follow the scheme already in place and not introduce a second one. The obvious alternative is to shift the tail left on each removal and drop the marker. That would make every removal cost a copy, and it would leave the DELETED checks in get and put serving no one except outside code that may still write markers. Marking the slot and compacting later keeps removal by key down to a search and two stores, and it stays compatible with anything that already relies on the public fields.

So remove looks up the key, returns null if there is no live entry, and otherwise marks the slot and returns the old value. Take keys 3, 7 and 12 with values a, b and c. Today the only way to lose 7 is to write to values and mGarbage from outside. With the new method, remove(7) returns b, slot 1 holds DELETED, and mGarbage is true. get(7) then gives null, and the next call to size compacts and gives 2. A second remove(7) finds the marker, treats the key as absent and returns null, so the marker never leaks out as a value.

Both get and remove need the same question answered: which slot holds a live entry for this key? At present get does the binary search and the DELETED comparison inline. I move that into a private findLiveSlot, which gives a negative number for a key that was never there and for one whose slot is marked. get keeps its results exactly: a live value comes back as it is, including a stored null, and everything else is null. It still does not compact.

That ambiguity around null matters more once removal exists, because remove has it as well. A caller who stores nulls cannot tell from the returned value whether anything was removed. indexOfKey settles it: it compacts, searches, and returns the position when the key is present or a negative number when it is not. The negative number is the complement of the position where the key would go, the same encoding put already decodes with ~searchResult, so I document it that way.

removeAt takes a position, and positions in this class count only live entries. It therefore has to compact before touching the arrays, after which position and slot are the same number. The consequence is that positions above the removed one move down by one at the next positional call. A loop that removes as it goes should run from the highest position to the lowest, and I say so in the comment on the method.

For bounds, removeAt should be stricter than valueAt, which only compares against the length of the backing array. Reading an unused slot is harmless enough, but marking one beyond size would set the garbage flag for an entry that does not exist and return a null that looks like success. I check against size, reject negative positions too, and throw ArrayIndexOutOfBoundsException, the type valueAt already uses. I leave the valueAt check as it is, because tightening it would alter what present callers get.

Since the keys are sorted, removing a span of them needs only one search and a forward walk. removeRange takes the first and last key, both inclusive. I prefer inclusive over a half-open range because an exclusive upper bound could never cover Integer.MAX_VALUE. With keys 3, 7, 9 and 12, removeRange(5, 10) searches for 5, starts at slot 1, marks 7 and 9, stops at 12 and returns 2. Slots that are already marked are passed over and not counted, and a first key greater than the last one simply removes nothing.

clear is the simplest of the group. It nulls the slots in use so the old values can be collected, sets size to zero and lowers mGarbage, since no markers remain. It keeps the arrays at their current length, which suits a map that is emptied and filled again. Callers that reset the fields by hand carry on working, because none of those fields changes its name or meaning.

Real removals also expose a gap in put. For a key not already in the array, it reuses a DELETED slot only when the slot sits exactly at the insertion point. Take keys 1, 2 and 3, remove 3, then put 4. The search gives insertion point 3, which equals size, so the present condition fails and the entry goes into a fresh slot while slot 2 stays dead. With steadily rising keys, removing the newest entry and adding the next would use a new slot each time until the arrays fill up and compaction finally runs.

The slot just before the insertion point is equally safe to take. Its old key is smaller than the new key and the key before it is smaller still, while whatever follows is greater, so overwriting it keeps the order strict. In that example 4 lands in slot 2 and size stays at 3. Likewise, keys 3, 7 and 12 with 7 removed and 9 added become 3, 9 and 12 with no shifting. I still try the insertion point first, so every case that reuses a slot today behaves as before. The flag may stay raised with no marker left, which already happens with the present reuse and costs one extra pass.

With indexOfKey and removeAt joining them, the check-then-collect block would appear in two more methods on top of those that carry it now. I put it in a private compact and have all of them call it, including the branch in put that runs when the arrays are full. That branch already tests mGarbage, so the second test inside compact changes nothing there. I take it that garbageCollect lowers the flag when it finishes, as the present callers probably assume; that is worth a look before relying on repeated calls being cheap.

Tests should pin down the places where markers could leak or positions could drift: removing a key twice, removing a stored null and confirming with indexOfKey, removeAt straight after remove, and removeAt with a position equal to size. For ranges, I would cover a span that starts between keys, one that crosses an already removed entry, and one ending at Integer.MAX_VALUE. For put, the tests should remove and add on either side of the insertion point, then check that keyAt walks the keys in ascending order and that the size field has not grown.

@@ -1,9 +1,10 @@
 /*
  * Maps int keys to objects using two parallel arrays. keys is kept sorted in ascending order and
  * searched with a binary search. values[i] belongs to keys[i], and only the first size slots are
- * in use. Removed entries are marked with SparseArrayHelpers.DELETED and the mGarbage flag is set.
- * Methods that work by position call garbageCollect first, so their positions count only live
- * entries.
+ * in use. Removing an entry marks its slot with SparseArrayHelpers.DELETED and sets the mGarbage
+ * flag, so no entries are shifted. put can reuse a marked slot next to where a new key belongs.
+ * Methods that work by position call compact first, so their positions count only live entries.
+ * A position obtained before a removal may be out of date after it.
  */
 package unnamed;
 
@@ -57,9 +58,7 @@
     public final boolean containsNullValue() {
         // Compacts first, so the scan of the first size slots sees only live values and no DELETED
         // markers.
-        if (this.mGarbage) {
-            SparseArrayHelpers.garbageCollect(this);
-        }
+        compact();
         int count = this.size;
         int index = 0;
         while (true) {
@@ -76,27 +75,27 @@
     }
 
     public final Object get(int i) {
-        int[] keys = this.keys;
         // get does not compact. A key whose slot holds DELETED is treated as absent, and a null
-        // result cannot tell a missing key from a stored null.
-        int index = CommonUtils.binarySearch(this.size, i, keys);
-        if (index >= 0) {
-            Object value = this.values[index];
-            if (value != SparseArrayHelpers.DELETED) {
-                return value;
-            }
-        }
-        return null;
+        // result cannot tell a missing key from a stored null. indexOfKey can.
+        int slot = findLiveSlot(i);
+        return slot >= 0 ? this.values[slot] : null;
     }
 
     /**
      * i is a position in ascending key order among live entries, from 0 to size - 1.
      */
     public final int keyAt(int i) {
-        if (this.mGarbage) {
-            SparseArrayHelpers.garbageCollect(this);
-        }
+        compact();
         return this.keys[i];
+    }
+
+    /**
+     * Returns the position of key among live entries, or a negative number if it is absent. The
+     * negative number is ~position, where position is the place the key would be inserted at.
+     */
+    public final int indexOfKey(int key) {
+        compact();
+        return CommonUtils.binarySearch(this.size, key, this.keys);
     }
 
     public final void put(int key, Object value) {
@@ -111,17 +110,24 @@
         // Decodes the insertion point. Example: with keys [3, 7], putting 5 gets back ~1 from the
         // search, so index is 1.
         int index = ~searchResult;
-        // A DELETED slot at the insertion point can be reused without shifting, because its
-        // neighbours still keep the keys in sorted order.
+        // A DELETED slot at the insertion point or just before it can be reused without shifting,
+        // because its neighbours still keep the keys in sorted order. Example: with keys [1, 2, 3]
+        // and 3 removed, putting 4 takes over the slot of 3.
+        int reusableSlot = -1;
         if (index < this.size && this.values[index] == SparseArrayHelpers.DELETED) {
-            this.keys[index] = key;
-            this.values[index] = value;
+            reusableSlot = index;
+        } else if (index > 0 && this.values[index - 1] == SparseArrayHelpers.DELETED) {
+            reusableSlot = index - 1;
+        }
+        if (reusableSlot >= 0) {
+            this.keys[reusableSlot] = key;
+            this.values[reusableSlot] = value;
             return;
         }
         // Compacts only when the arrays are full and there is garbage. The index is searched again
         // because compaction moves entries.
         if (this.mGarbage && this.size >= this.keys.length) {
-            SparseArrayHelpers.garbageCollect(this);
+            compact();
             int[] compactedKeys = this.keys;
             index = ~CommonUtils.binarySearch(this.size, key, compactedKeys);
         }
@@ -156,23 +162,71 @@
         this.size++;
     }
 
+    /**
+     * Removes the entry for key and returns its value. Returns null if the key is absent, which
+     * looks the same as removing a stored null.
+     */
+    public final Object remove(int key) {
+        int slot = findLiveSlot(key);
+        return slot >= 0 ? markDeleted(slot) : null;
+    }
+
+    /**
+     * Removes every entry whose key lies between firstKey and lastKey, both inclusive, and returns
+     * how many were removed.
+     */
+    public final int removeRange(int firstKey, int lastKey) {
+        int slot = CommonUtils.binarySearch(this.size, firstKey, this.keys);
+        if (slot < 0) {
+            // firstKey has no slot of its own, so the walk starts at the next greater key.
+            slot = ~slot;
+        }
+        int removed = 0;
+        while (slot < this.size && this.keys[slot] <= lastKey) {
+            // Slots that were already marked are not counted again.
+            if (this.values[slot] != SparseArrayHelpers.DELETED) {
+                markDeleted(slot);
+                removed++;
+            }
+            slot++;
+        }
+        return removed;
+    }
+
     public final int size() {
-        if (this.mGarbage) {
-            SparseArrayHelpers.garbageCollect(this);
-        }
+        compact();
         return this.size;
     }
 
     public final Object valueAt(int i) {
-        if (this.mGarbage) {
-            SparseArrayHelpers.garbageCollect(this);
-        }
+        compact();
         Object[] values = this.values;
         // The index is checked against the backing array's length.
         if (i >= values.length) {
             throw new ArrayIndexOutOfBoundsException();
         }
         return values[i];
+    }
+
+    /**
+     * Removes the entry at position i and returns its value. Later entries move down by one
+     * position, so a loop that removes as it goes should run from the highest position down.
+     */
+    public final Object removeAt(int i) {
+        // After compaction a position and its slot are the same number.
+        compact();
+        if (i < 0 || i >= this.size) {
+            throw new ArrayIndexOutOfBoundsException(i);
+        }
+        return markDeleted(i);
+    }
+
+    // Removes all entries. The arrays keep their length, ready to be filled again.
+    public final void clear() {
+        // The used slots are nulled so that the map does not keep the old values reachable.
+        Arrays.fill(this.values, 0, this.size, null);
+        this.size = 0;
+        this.mGarbage = false;
     }
 
     @Override
@@ -203,6 +257,31 @@
         return "{}";
     }
 
+    // Drops DELETED slots, if there may be any, so that positions match slots.
+    private void compact() {
+        if (this.mGarbage) {
+            SparseArrayHelpers.garbageCollect(this);
+        }
+    }
+
+    // Returns the slot of key, or a negative number if the key is missing or its slot is DELETED.
+    private int findLiveSlot(int key) {
+        int slot = CommonUtils.binarySearch(this.size, key, this.keys);
+        if (slot >= 0 && this.values[slot] == SparseArrayHelpers.DELETED) {
+            return -1;
+        }
+        return slot;
+    }
+
+    // Marks a live slot as removed and returns the value it held. size still counts the slot until
+    // the next compaction.
+    private Object markDeleted(int slot) {
+        Object removed = this.values[slot];
+        this.values[slot] = SparseArrayHelpers.DELETED;
+        this.mGarbage = true;
+        return removed;
+    }
+
     /**
      * The cast to the type parameter T lets any Throwable be rethrown as is, without a throws
      * clause. The method never returns normally, so the throw at the call site exists only to
